The launcher clock can only show 24-hour time. Anyone who reads time on a 12-hour clock, or whose phone is set to 12-hour time, sees "21:07" on the desktop, while every other clock on the device reads "9:07 PM". The time widget already follows user settings for colour, style, shadow and alignment, so the clock format should be configurable in the same way. The choices should be 24-hour, 12-hour, and following the system setting, with an optional AM/PM marker. The current 24-hour display must stay the default. A format change should show up right away, as other appearance changes do.

Today showTime builds the string from SysTime.hour and SysTime.minute and pads each to two digits. It pads by building "0" + value and value + "", then picking the first when the second has one character. The hour is always the raw 0–23 value, so the result is always 24-hour "HH:mm". At 21:07 the view reads "21:07", and at half past midnight it reads "00:30". Nothing in the class reads a format preference. customization() only sets colour, typeface, shadow, gravity and padding.

Following the pattern customization() already uses is the natural route. It reads string and boolean preferences with defaults and applies them to the view. I add a "timeformat" string preference with the values "24", "12" and "system", default "24", and a "time_ampm" boolean, default true. customization() turns these into two private fields, twelveHour and showAmPm. showTime reads the fields on every tick instead of querying preferences. That matters because the update runnable reposts itself with a 1 ms delay, and a preference lookup on each pass would be pointless work.

For "system" I use android.text.format.DateFormat.is24HourFormat(getContext()). That is the platform's own answer to the question, so the launcher agrees with the status bar clock. It needs a new import next to the existing android.text.format.Time import. This file does not import java.text.DateFormat, so the name does not clash.

On the 12-hour clock the hour is mapped with hour % 12, and a zero becomes 12. Hour 0 shows as 12 (midnight), hour 12 stays 12 (noon), and hours 13–23 become 1–11. The AM/PM marker comes from the original SysTime.hour, not the mapped value: below 12 is AM, otherwise PM. Using the mapped hour would be a bug, because 12 would then be ambiguous.

Padding changes with the mode. The 24-hour display keeps its leading zero on single-digit hours, exactly as now. On a 12-hour clock a leading zero looks wrong: "09:07 PM" is not how people write it, while "9:07 PM" is. So the hour picks hh1 only when hh2 has one character and twelveHour is false. The minutes keep their padding in both modes. I keep the hh1/hh2 and mm1/mm2 candidate fields and their comment, which stays accurate. The hour candidates are simply built from the displayed hour instead of the raw one.

The marker is drawn at half size through a SpannableString with a RelativeSizeSpan over the suffix. The span starts at now.length() + 1, after the separating space, and ends at text.length(). With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE it does not grow if the text were edited, which it never is. I chose this over a plain string because the time view is presumably large desktop text, and a full-size "PM" would dominate it and widen the view noticeably. setText accepts a CharSequence, so both branches still go through the same TextView call. When twelveHour is off, or showAmPm is false, the plain String path is used unchanged. In 24-hour mode the output is therefore byte-for-byte what it is today.

A timing issue in the constructor has to change too. It currently calls showTime() and then customization(). If the format is read in customization(), the first render would happen before twelveHour is set, and a 12-hour user would briefly see "21:07". Beyond that, customization() is the public entry point the launcher calls when settings change; LaunMain calls it on the time view, and also calls stop(). If the clock happens to be stopped at that moment, no tick follows, and a changed format would not appear until the next start(). So customization() ends with a showTime() call. The constructor then drops its separate showTime() and only calls customization() after creating SysTime. I rewrite the constructor comment to match. SysTime must still exist first, because showTime calls setToNow on it through customization() now.

The format is read at the top of customization(), before the colour and typeface. The redraw sits at the very end, after gravity and padding. That way the one render after a settings change already has every attribute applied. The extra render is visible to callers only as the text being refreshed when they call customization(). That is harmless, and it is exactly the immediate-update behaviour asked for.

I considered Time.format with "%I:%M %p". It would give the 12-hour form in one call, but "%I" zero-pads the hour and "%p" follows the strftime locale rules. That would not line up with the padding the 24-hour path already does by hand. Keeping one code path that assembles hh and mm in both modes is simpler to reason about and keeps the 24-hour result identical.

I also considered reading is24HourFormat inside showTime, so a system switch is picked up without a customization() call. That would run a settings lookup on every tick of a 1 ms loop. The "system" value is re-evaluated whenever customization() runs, which the launcher already does after settings change. That seems the right trade for this class.

The edge cases to pin down are the boundary hours. In 12-hour mode hour 0 minute 30 should give "12:30 AM". Hour 12 minute 0 should give "12:00 PM", hour 11 minute 59 "11:59 AM", hour 13 minute 5 "1:05 PM", and hour 21 minute 7 "9:07 PM". With time_ampm false the same inputs give "12:30", "12:00", "11:59", "1:05" and "9:07". In 24-hour mode, the default, they stay "00:30", "12:00", "11:59", "13:05" and "21:07". An unknown stored value for "timeformat" falls into the else branch and behaves as 24-hour, so a bad preference never breaks the clock.

A test would set the preferences, call customization(), and compare getText().toString() against these strings. In the AM/PM case it would also check that exactly one RelativeSizeSpan covers only the two marker characters. Since Time.setToNow cannot be injected, such a test would probably need to drive the hour through a small seam or run under a controlled clock. That still has to be worked out separately.

Outside this class, the settings screen probably needs entries for the two new keys, or the defaults keep the current behaviour and the feature stays dormant. That belongs to the preferences layout, not here. The header comment of the class still promises only a 24-hour "HH:mm" string and lists what customization() applies. I update it to describe both formats and to say that customization() now also redraws.

@@ -1,8 +1,10 @@
 /*
- * TextView that shows the current time as a 24-hour "HH:mm" string. Unlike getDate, construction
+ * TextView that shows the current time, by default as a 24-hour "HH:mm" string. The "timeformat"
+ * preference ("24", "12" or "system") switches to a 12-hour "h:mm" clock, optionally followed by
+ * a smaller AM/PM marker controlled by "time_ampm". Unlike getDate, construction
  * renders only once. The repeating update begins with start() and then reposts itself with a 1 ms
- * delay until stop() removes it. customization() applies colour, style, shadow and alignment from
- * shared preferences.
+ * delay until stop() removes it. customization() applies clock format, colour, style, shadow and
+ * alignment from shared preferences, then redraws the time so a change shows at once.
  */
 package com.telrinex.wlauncher;
 
@@ -12,7 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
 	private String mm2;
 	private String hh1;
 	private String hh2;
+	/**
+	 * Read from preferences in customization(): whether the hour is shown on a 12-hour clock, and
+	 * whether an AM/PM marker follows it in that case.
+	 */
+	private boolean twelveHour = false;
+	private boolean showAmPm = true;
 	private SharedPreferences prefs;
 
 	private Runnable UPDATE = new Runnable() {
@@ -51,15 +63,34 @@
 		} else {
 			mm = mm2;
 		}
-		hh1 = "0" + SysTime.hour;
-		hh2 = SysTime.hour + "";
-		if (hh2.length() == 1) {
+		int hour = SysTime.hour;
+		if (twelveHour) {
+			// Hours 0 and 12 both read as 12 on a 12-hour clock; 13 to 23 become 1 to 11.
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		hh1 = "0" + hour;
+		hh2 = hour + "";
+		// The 24-hour clock pads single-digit hours ("07:05"); the 12-hour clock does not ("7:05").
+		if (hh2.length() == 1 && !twelveHour) {
 			hh = hh1;
 		} else {
 			hh = hh2;
 		}
 		String now = hh + ":" + mm;
-		setText(now);
+		if (twelveHour && showAmPm) {
+			// The marker follows the real hour, so 12:00 is PM and 0:30 is 12:30 AM.
+			String suffix = SysTime.hour < 12 ? "AM" : "PM";
+			SpannableString text = new SpannableString(now + " " + suffix);
+			// The marker is drawn at half size so the digits keep their weight.
+			text.setSpan(new RelativeSizeSpan(0.5f), now.length() + 1,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setText(text);
+		} else {
+			setText(now);
+		}
 	}
 
 	public getTime(Context context) {
@@ -73,9 +104,10 @@
 	public getTime(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// SysTime must exist before showTime runs, because showTime calls setToNow on it.
+		// SysTime must exist before customization runs, because customization ends with showTime,
+		// which calls setToNow on it. Reading the format first keeps the first render from showing
+		// the 24-hour form to a 12-hour user.
 		SysTime = new Time();
-		showTime();
 		customization();
 	}
 
@@ -91,6 +123,15 @@
 	}
 
 	public void customization() {
+		String format = prefs.getString("timeformat", "24");
+		if (format.equals("12")) {
+			twelveHour = true;
+		} else if (format.equals("system")) {
+			twelveHour = !DateFormat.is24HourFormat(getContext());
+		} else {
+			twelveHour = false;
+		}
+		showAmPm = prefs.getBoolean("time_ampm", true);
 		setTextColor(prefs.getInt("colortime", Color.WHITE));
 		if (prefs.getString("timestyle", "normal").equals("bold")) {
 			setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -121,5 +162,7 @@
 			setGravity(Gravity.RIGHT);
 			setPadding(0, 0, 20, 0);
 		}
+		// Redraw at once so a changed format shows even while the clock is stopped.
+		showTime();
 	}
 }
